The promotion screen gives no trace of what went on when it does not work. It sends one request when it opens. The response fills the count label and the QR image and stores the share url. If the response has no usable url, the image fails to load, or share is tapped too early, the screen simply stays blank or does nothing. Whoever looks into "my QR code is empty" or "share does nothing" has no way to tell these cases apart. The screen should log each of these steps without writing the user's token or uuid to the log.

Today the screen's whole life is three steps. `init()` builds a millisecond timestamp and an MD5 sign, then calls `mPresenter.getQRCodeMsg` with the stored `user_token` and an AES-encrypted body holding the stored `uuid`. The answer lands in `getQRCodeMsg(QRCodeMsg entity)`, which stores `entity.getQRCodeUrl()` in `qrCodeUrl`, writes the count into the label and hands the same url to Glide. `onViewClicked` shares the url only when `TextCheckUtil.isUsable(qrCodeUrl)` holds. None of these steps writes anything to the log.

That silence matters because each step can fail quietly and look the same to the user. The stored token or uuid may be empty, so the request goes out with nothing useful in it. The server may answer with a count but no url. In that case the label reads something like "已推广 0 人" and Glide gets nothing to load. The url may be present but the image download may fail, so the view stays empty while sharing still works. Share may also be tapped before the response arrives. Then the `if` simply skips the call and the tap vanishes. From the outside, all of these are "the QR code doesn't show" or "share does nothing".

I want one log line at each of those decision points, all under a single tag, so a filtered logcat tells the story in order. I use `android.util.Log` directly with a `TAG` constant set to the class's simple name. Nothing in these lines points to a logging wrapper in the project, and the platform logger needs no new dependency.

At request time I log the timestamp and two booleans: whether the token is usable and whether the uuid is usable. I don't log the token, the uuid, the sign or the encrypted body. The token is a credential, and the sign together with the timestamp is enough to replay the request. The booleans answer the real question, which is whether the request went out with empty credentials. To get them I read `SPUtils.getStringData("user_token")` and `SPUtils.getStringData("uuid")` into locals first. The presenter call then gets exactly the same values in the same order, and `IdPost` is still built from the uuid. I check with `TextCheckUtil.isUsable`, because the file already uses it to judge a string.

In `getQRCodeMsg` I log the count and whether the url is usable. When it is not, I add a warning that says the image and sharing will stay unavailable. That is exactly what follows: Glide gets an unusable model, and the share check will fail. I don't add a null check on `entity` or change what happens with a bad url. The task is diagnostics, and a null entity behaves today as it always has. Hiding it behind a guard would change behaviour nobody asked to change.

The image load is the one failure that can't be seen from the response at all. So I attach a Glide `RequestListener<Drawable>` to the existing `GlideApp.with(this).load(qrCodeUrl)` chain before `.into(ivQrCodeToPromote)`. `onLoadFailed` logs a warning with the model and the `GlideException`; the exception may be null, which `Log.w` accepts. `onResourceReady` logs the `DataSource`, which shows whether the image came from memory, disk or the network. Both return false, so Glide still does its normal work: it sets the resource on success and any error drawable on failure. The view ends up just as it does now. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Apart from `Drawable`, which comes from Android itself, they come from Glide, which the generated `GlideApp` already relies on, so no new library comes in.

Another way would be to log only in the presenter or in the network layer. That would show the request and response, but not the Glide step or the early share tap. Both of those exist only in this activity, so the activity is the right place for these lines.

For the share button I add an else branch to the existing check. It logs that the tap was ignored because no usable url has arrived yet. The successful branch gets a short debug line before `ShareUtil.sharedialog`, so a tap that does open the dialog can be told apart from one that is dropped. The condition itself stays as it is, and the method signature `onViewClicked(View view)` does not change. The view binding class calls `target.onViewClicked(p0)`, so that signature has to stay put.

The field comment on `qrCodeUrl` says that tapping share before the response "does nothing". After this change the tap still has no visible effect, but it does leave a log line. I reword the comment so it stays true. The count-label comment about "已推广 12 人" stays accurate, since the label text is untouched.

Two examples. Say the stored token and uuid are both present and the response has count 12 and a valid url. Today the user sees the count and the image and nothing is logged. With the new lines the log holds a debug line with the timestamp and `hasToken=true, hasUuid=true`. A second line reads `count=12, urlUsable=true`, and a third reports the image loaded with its data source. The screen looks exactly the same. Now say the response has count 0 and an empty url. Today the label reads "已推广 0 人", the image stays empty and share taps are dropped silently. With the new lines there is a debug line with `count=0, urlUsable=false` and a warning that the image and sharing stay unavailable. Glide's failure callback probably adds its own warning too. Each share tap then logs that it was ignored.

Edge cases: `Log.d` calls are cheap, and none of them runs in a loop, because each step happens once per response or per tap. The listener is an anonymous inner class and holds the activity only while the request runs. The view target already does the same, so I expect no new leak, though it's worth checking with Glide's lifecycle handling for `with(this)`. Logging `model` on failure prints the QR url. That is the same url that gets shared publicly, so it is not sensitive in the way the token is.

A test should pin down a few things. The presenter still receives the same timestamp, sign, token and body. With an empty url, `getQRCodeMsg` still sets the label, and the share click never reaches `ShareUtil`. The listener returns false in both callbacks, so Glide's default handling is kept. A quick check of logcat filtered on the tag should show the sequence for both of the cases above.

@@ -6,6 +6,8 @@
  */
 package com.cymevan.ykxck.ui.activity;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +15,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cymevan.ykxck.R;
 import com.cymevan.ykxck.base.BaseActivity;
 import com.cymevan.ykxck.di.component.AppComponent;
@@ -34,13 +40,15 @@
  */
 public class ToPromoteActivity extends BaseActivity<ToPromotePresenter> implements ToPromoteContract.ToPromoteView {
 
+    private static final String TAG = "ToPromoteActivity";
+
     @BindView(R.id.tv_count_to_promote)
     TextView tvCountToPromote;
     @BindView(R.id.iv_qr_code_to_promote)
     ImageView ivQrCodeToPromote;
     /**
      * Null until getQRCodeMsg runs; the share click checks it, so tapping share before the
-     * response does nothing.
+     * response does nothing beyond logging that the tap was ignored.
      */
     private String qrCodeUrl;
 
@@ -58,7 +66,13 @@
         // AES-encrypted.
         long timeStamp = System.currentTimeMillis();
         String sign = Md5Utils.md5(timeStamp + "YOUR_SIGN_SALT");
-        mPresenter.getQRCodeMsg(timeStamp, sign, SPUtils.getStringData("user_token"), AesEncryptUtils.body(new IdPost(SPUtils.getStringData("uuid"))));
+        String token = SPUtils.getStringData("user_token");
+        String uuid = SPUtils.getStringData("uuid");
+        // Only whether the credentials are present is logged, never their values.
+        Log.d(TAG, "requesting QR code, timeStamp=" + timeStamp
+                + ", hasToken=" + TextCheckUtil.isUsable(token)
+                + ", hasUuid=" + TextCheckUtil.isUsable(uuid));
+        mPresenter.getQRCodeMsg(timeStamp, sign, token, AesEncryptUtils.body(new IdPost(uuid)));
     }
 
     @Override
@@ -79,16 +93,37 @@
     @Override
     public void getQRCodeMsg(QRCodeMsg entity) {
         qrCodeUrl = entity.getQRCodeUrl();
+        boolean urlUsable = TextCheckUtil.isUsable(qrCodeUrl);
+        Log.d(TAG, "QR code response: count=" + entity.getCount() + ", urlUsable=" + urlUsable);
+        if (!urlUsable) {
+            Log.w(TAG, "QR code response has no usable url; image and sharing stay unavailable");
+        }
         // With a count of 12 the label reads "已推广 12 人".
         tvCountToPromote.setText("已推广 " + entity.getCount() + " 人");
         // Glide loads the image from the same url that sharing uses, into the bound image view.
-        GlideApp.with(this).load(qrCodeUrl).into(ivQrCodeToPromote);
+        // The listener only logs; returning false leaves Glide's normal handling in place.
+        GlideApp.with(this).load(qrCodeUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "failed to load QR code image from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "QR code image loaded, dataSource=" + dataSource);
+                return false;
+            }
+        }).into(ivQrCodeToPromote);
     }
 
     @OnClick(R.id.btn_share_to_promote)
     public void onViewClicked(View view) {
         if (TextCheckUtil.isUsable(qrCodeUrl)) {
+            Log.d(TAG, "sharing QR code url");
             ShareUtil.sharedialog(this, qrCodeUrl);
+        } else {
+            Log.d(TAG, "share tapped before a usable QR code url arrived; ignoring");
         }
     }
 
